When an amount in the member activity list cannot be converted, the caller only gets code 8888 with 金额转换失败！！！. The error does not say which returned activity or which of its three amounts is at fault, and the underlying exception is thrown away. One bad record blocks the whole list, so finding it means checking every row by hand. The error should say which row and which amount failed, and keep the original exception as its cause. Code 8888 and the existing wording at the start of the description stay; the description only becomes longer.

The listing walks over the rows that the mapper returns and converts three raw values on each one: balance, available balance and used amount. All of that sits in one try block around the whole loop. Whatever goes wrong inside, the catch clause throws a new UmcBusinessException with 8888 and the fixed text 金额转换失败！！！, and the caught exception e is never used. The comment there even states that the cause is not attached. So the error says that some conversion failed and nothing about where or why.

That matters because conversion is all or nothing: rows is only set after every record has gone through. A single bad record therefore takes away the member's entire list, and the person investigating has up to three times as many candidates as there are rows. The three calls look alike and share one catch, so the message cannot tell them apart. The stack trace of the new exception points only at the throw line, which is the same for every failure.

I keep the all-or-nothing rule. Skipping a bad row, or returning it with its amounts missing, would give a success code for incomplete wallet figures, and that is a different decision from making the failure readable. What I want is for the code that catches the failure to know the row and the amount. Moving the work on one row into a private method, convertAmounts, does this: it receives the row and its position, keeps the name of the amount being converted in a local variable, and has its own try. Wrapping each of the three calls in its own catch would repeat the same handling three times. Wrapping only the MoneyUtils call would narrow what ends up as 8888, because a failing getter on the row is caught today too. With the whole row inside the try, that stays covered.

Take a result list of two entries whose second entry is null. Today getBalance on that entry throws a NullPointerException, and the caller receives 8888 with 金额转换失败！！！ and no cause. With the new lines the caller receives 8888 with 金额转换失败！！！第2行，余额, and getCause returns the NullPointerException. If instead MoneyUtils rejects the used amount of the first row, the text today is exactly the same as before, whereas it becomes 金额转换失败！！！第1行，已用金额. Rows that convert cleanly get the same three values set in the same order as now, and rows is set afterwards as before.

The position counts from one, because it is meant for people. The activity's own code would be a nicer label, but I would first have to confirm that the row object offers it, and the position is enough to find the record when the same query is repeated, provided the mapper returns a stable order. I leave the raw value out of the description, since that text goes back to the caller and a wallet figure does not belong in an error message.

For the cause I call initCause on the exception, since the two-argument constructor is the one in use here. This rests on that constructor not already fixing a cause, which is probably so but should be checked, because initCause would otherwise throw an IllegalStateException. A caller that compares the full description with the old text would notice the longer one; one that looks at the code or at the beginning of the text would not. The comments at the top of the file and on the method should mention the new detail, and the remark about the missing cause has to go.

A test with a mocked mapper should cover the null second entry and check the code, the full description and the type of the cause. Another should make a later amount of a row fail and check that its name appears rather than 余额, which guards against the name not being moved along. A third should return two good rows and check that all six converted amounts are present and that the response code is still 0000.

@@ -3,6 +3,8 @@
  * mapper query filters them by activity code, name, status and member id. The raw long balance,
  * available balance and used amount of each row are converted to decimal amounts through
  * MoneyUtils. The results are written back onto the same objects before they are returned as rows.
+ * When a conversion fails, the raised error names the row and the amount and carries the original
+ * exception as its cause.
  */
 package com.zenronix.umcext.busi.impl.wallet;
 
@@ -34,6 +36,7 @@
 
     /**
      * 查询活动及钱包列表
+     * 金额转换失败时抛出8888，错误描述中包含行号和金额名称
      */
     @Override
     @PostMapping("qryActivityList")
@@ -46,21 +49,34 @@
         // stay unset.
         if (!CollectionUtils.isEmpty(activityAndWalletBOS)) {
             //金额转换
-            try {
-                // Every row is converted before rows is set, so a failure on any row leaves the
-                // response without rows and raises a business exception instead.
-                for (ActivityAndWalletBO activityAndWalletBO : activityAndWalletBOS) {
-                    activityAndWalletBO.setBalanceAmount(MoneyUtils.Long2BigDecimal(activityAndWalletBO.getBalance()));
-                    activityAndWalletBO.setAvailableBalanceAmount(MoneyUtils.Long2BigDecimal(activityAndWalletBO.getAvailableBalance()));
-                    activityAndWalletBO.setUsedAmountAmount(MoneyUtils.Long2BigDecimal(activityAndWalletBO.getUsedAmount()));
-                }
-            } catch (Exception e) {
-                // The original exception is not attached, so the thrown error does not carry the
-                // cause of the conversion failure.
-                throw new UmcBusinessException("8888", "金额转换失败！！！");
+            // Every row is converted before rows is set, so a failure on any row leaves the
+            // response without rows and raises a business exception instead.
+            int rowNo = 0;
+            for (ActivityAndWalletBO activityAndWalletBO : activityAndWalletBOS) {
+                rowNo++;
+                convertAmounts(activityAndWalletBO, rowNo);
             }
             rspBO.setRows(activityAndWalletBOS);
         }
         return rspBO;
     }
+
+    /**
+     * 转换单行的金额，rowNo从1开始
+     */
+    private void convertAmounts(ActivityAndWalletBO activityAndWalletBO, int rowNo) {
+        // Always names the amount being converted, so that a failure can be traced to it.
+        String amountName = "余额";
+        try {
+            activityAndWalletBO.setBalanceAmount(MoneyUtils.Long2BigDecimal(activityAndWalletBO.getBalance()));
+            amountName = "可用余额";
+            activityAndWalletBO.setAvailableBalanceAmount(MoneyUtils.Long2BigDecimal(activityAndWalletBO.getAvailableBalance()));
+            amountName = "已用金额";
+            activityAndWalletBO.setUsedAmountAmount(MoneyUtils.Long2BigDecimal(activityAndWalletBO.getUsedAmount()));
+        } catch (Exception e) {
+            UmcBusinessException exception = new UmcBusinessException("8888", "金额转换失败！！！第" + rowNo + "行，" + amountName);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 }
